A waypoint's address components and object actions can only be grown one item at a time, or replaced wholesale. A caller holding a collection of components has to loop over it. There is no way to take an item back out without first fetching the list and checking it for null, since the list stays null until something is added.

Waypoints should accept several address components or object actions in one chained call. They should also allow removing a single one. Neither operation should force the caller to care whether the list has been created yet.

The waypoint keeps two lists, `address` and `objectActions`. Each list has the same four ways in: a chaining replacer, a void setter, a getter, and a single-item adder. `addAddressItem` and `addObjectActionsItem` create an `ArrayList` only when the field is still null. Until then the field stays null, and Gson probably leaves the key out of the request. That lazy creation is the awkward part for callers. Whenever they want more than a single add, they must reproduce the null check themselves.

Two gaps follow from this.

The first is bulk adding. A caller that already holds a collection of components has poor choices today. It can write a loop of `addAddressItem` calls. It can call `address(list)`, which drops whatever was there and aliases the caller's list. Or it can call `getAddress().addAll(...)`, which throws a NullPointerException on a fresh waypoint. The class already knows how to create the list lazily, so the bulk add belongs next to the single add.

The second is removal. Nothing in the class takes an item back out. A caller has to write `getAddress().remove(x)` and guard against null first. Object actions are the likelier case: an action queued on a waypoint may later be withdrawn before the delivery is sent.

So each list gets two methods, modelled on the existing adder. `addAddressItems` and `addObjectActionsItems` take a `Collection` with an upper-bounded wildcard, so a `List` or `Set` of a subtype also works, and append it in iteration order. `removeAddressItem` and `removeObjectActionsItem` remove the first element equal to the argument. All four return `this`, matching the fluent style of every other chaining method here.

I considered returning a boolean from the removers so the caller learns whether anything matched. I decided against it. That would be the only mutator on the model that returns a value other than `this`, and a caller who really needs to know can still use the getter.

I also considered varargs adders. The list element types are model classes, so a `Collection` parameter covers the real cases: lists arriving from parsing or from another model object. It also avoids a second overload per list. The `Collection` type needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

One behaviour I want to keep is that the field stays null until something is actually added. The bulk adders therefore return early for a null or empty collection, before the lazy creation. Suppose a fresh waypoint is given an empty collection. The field stays null and the JSON still omits the key, exactly as if the call had never happened. Only with at least one element does the method create the `ArrayList`, or reuse the existing list, and call `addAll`.

Treating a null collection as "nothing to add" rather than throwing is a deliberate choice. The neighbouring setters all accept null without complaint, and a caller forwarding an optional collection should not need its own check.

Removal on a never-set list is a no-op, because there is nothing to remove from. When a removal empties a list, I leave the empty list in place rather than resetting the field to null. The list may be the caller's own reference, passed through `address` or `setAddress`. Nulling the field would silently break that aliasing, which the field's comment promises. The cost is that an emptied list is probably written by Gson as an empty array instead of being left out. I will say so in the remover's comment, so the choice is visible. A caller who wants the key gone can still call `setAddress(null)`.

The aliasing has a second consequence that the existing comment on `address(List)` already spells out for `addAddressItem`. An unmodifiable list passed in makes later adds throw UnsupportedOperationException. The same is now true of `addAll` and `remove`, so I extend that comment to name the new methods. For the same reason I update the field comment on `address`, the comment on `objectActions(List)`, and the header comment that lists how each list can be changed. Otherwise they would describe only the single-item adder. The comment on `addObjectActionsItem` about lazy creation stays true as written.

Removal matches elements with `equals`, the standard `List.remove(Object)` contract. So a component equal to one in the list but not the same instance is still removed. Only the first match goes. With an address list of `[a, b, a]`, `removeAddressItem(a)` leaves `[b, a]`. Today the same outcome needs `getAddress()` plus a null check plus `remove`. There is no overload ambiguity with `remove(int)`, because the parameter types are model classes, not `Integer`.

An example of the bulk add follows. On a fresh waypoint, `addAddressItems(Arrays.asList(street, city))` leaves `getAddress()` returning an `ArrayList` of `[street, city]`. Under the present code, the nearest one-liner, `getAddress().addAll(...)`, throws a NullPointerException because the field is null. If the waypoint already holds `[street]` from `addAddressItem`, the result is `[street, street, city]`. Duplicates are not filtered, just as repeated single adds do not filter them.

Passing the waypoint's own list back in, as in `addAddressItems(getAddress())`, doubles it. `ArrayList.addAll` copies the argument to an array before appending, so it does not loop forever.

Existing callers are unaffected. The delivery manager builds waypoints through `setAddress`, `setPosition`, `setContact` and `setNotes`, and reads them back through the getters. None of those methods change. No field, JSON key, or result of `equals`, `hashCode` or `toString` changes either.

A test should pin down several things. Adding an empty or null collection to a fresh waypoint leaves `getAddress()` and `getObjectActions()` null. A bulk add keeps iteration order and appends after earlier single adds. A bulk add into a list set through `address(...)` is visible through the caller's own reference. Removing from a never-set list leaves the field null. Removing the last element leaves an empty, non-null list. Removing an item that appears twice removes only the first occurrence.

@@ -2,8 +2,10 @@
  * Describes one waypoint to be created, combining plain values with nested model objects
  * (Position, Contact, TimeWindow) and two lists, all mapped by Gson to the JSON keys in their
  * annotations. Scalars are set through the chaining methods or void setters. Each list can be
- * replaced whole, or grown one item at a time through addAddressItem and addObjectActionsItem,
- * which create an ArrayList on first use. equals, hashCode and toString cover all ten fields,
+ * replaced whole, grown one item at a time through addAddressItem and addObjectActionsItem or
+ * several at a time through addAddressItems and addObjectActionsItems, all of which create an
+ * ArrayList when the first item is added, and shrunk through removeAddressItem and
+ * removeObjectActionsItem. equals, hashCode and toString cover all ten fields,
  * delegating to the nested objects' and lists' own implementations.
  */
 package pt.ctt.d2.api.model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
   private String waypointReference = null;
   /**
    * Null until set; the list reference passed in is kept, not copied, so later changes to the
-   * caller's list show up here.
+   * caller's list show up here. The add and remove methods below change that same list, so the
+   * caller sees their effect as well.
    */
   @SerializedName("address")
   private List<Component> address = null;
@@ -72,9 +76,9 @@
    **/
   public NewWaypoint address(List<Component> address)
   {
-    // Replaces the whole list with the given reference. A following addAddressItem appends to this
-    // same list, so an unmodifiable list passed here makes those adds throw
-    // UnsupportedOperationException.
+    // Replaces the whole list with the given reference. A following addAddressItem,
+    // addAddressItems or removeAddressItem changes this same list, so an unmodifiable list passed
+    // here makes those calls throw UnsupportedOperationException.
     this.address = address;
     return this;
   }
@@ -91,6 +95,41 @@
     return this;
   }
 
+  /**
+   * Appends every component of the given collection, in its iteration order, to the address list.
+   * A null or empty collection leaves the waypoint unchanged, so the field stays null when nothing
+   * has ever been added.
+   **/
+  public NewWaypoint addAddressItems(Collection<? extends Component> addressItems)
+  {
+    if (addressItems == null || addressItems.isEmpty())
+    {
+      return this;
+    }
+    // Same lazy creation as addAddressItem; a list set earlier through address or setAddress is
+    // appended to in place.
+    if (this.address == null)
+    {
+      this.address = new ArrayList<Component>();
+    }
+    this.address.addAll(addressItems);
+    return this;
+  }
+
+  /**
+   * Removes the first component equal to the given one from the address list. Nothing happens when
+   * the list was never set or holds no such component. The list is kept even when it becomes
+   * empty, so Gson writes it as an empty array instead of leaving the key out.
+   **/
+  public NewWaypoint removeAddressItem(Component addressItem)
+  {
+    if (this.address != null)
+    {
+      this.address.remove(addressItem);
+    }
+    return this;
+  }
+
   @ApiModelProperty(value = "Waypoint's address components")
 
   public List<Component> getAddress()
@@ -241,8 +280,8 @@
   }
 
   /**
-   * Stores the caller's list by reference, as address does, so later addObjectActionsItem calls
-   * append to that same list.
+   * Stores the caller's list by reference, as address does, so later addObjectActionsItem,
+   * addObjectActionsItems and removeObjectActionsItem calls change that same list.
    */
   public NewWaypoint objectActions(List<ObjectAction> objectActions)
   {
@@ -258,6 +297,40 @@
       this.objectActions = new ArrayList<ObjectAction>();
     }
     this.objectActions.add(objectActionsItem);
+    return this;
+  }
+
+  /**
+   * Appends every action of the given collection, in its iteration order, to the object actions.
+   * A null or empty collection leaves the waypoint unchanged, so the field stays null when nothing
+   * has ever been added.
+   **/
+  public NewWaypoint addObjectActionsItems(Collection<? extends ObjectAction> objectActionsItems)
+  {
+    if (objectActionsItems == null || objectActionsItems.isEmpty())
+    {
+      return this;
+    }
+    // Same lazy creation as addObjectActionsItem; a list set earlier is appended to in place.
+    if (this.objectActions == null)
+    {
+      this.objectActions = new ArrayList<ObjectAction>();
+    }
+    this.objectActions.addAll(objectActionsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first action equal to the given one from the object actions. Nothing happens when
+   * the list was never set or holds no such action. The list is kept even when it becomes empty,
+   * so Gson writes it as an empty array instead of leaving the key out.
+   **/
+  public NewWaypoint removeObjectActionsItem(ObjectAction objectActionsItem)
+  {
+    if (this.objectActions != null)
+    {
+      this.objectActions.remove(objectActionsItem);
+    }
     return this;
   }
 
